Line drawings disagree about which sides they have. Dragging a selection rectangle across only the closing side of a closed, thin, unfilled shape does not select it, although clicking that side does. If two points of a drawing share the same coordinates, clicking a side to add a point can insert it twice, or into a different side from the one clicked. For thick open lines, the last side is reported with the wrong end point. Selecting, adding points and looking up a side should all agree on the drawing's real sides, with everything else behaving as it does today.

A line drawing is a list of points plus a flag saying whether the last point joins back to the first. Its sides are never stored; each piece of code that needs them derives them again. Clicking, rectangle selection and point insertion each do this in their own way, and the three versions have drifted apart. That drift is the cause of all three problems, so I want one definition of a side that all of them share.

Rectangle selection is the clearest case. For a thickness of 1 or less, its loop runs while i+1 is below the number of points and pairs each point with the next one. That covers every side of an open line but never the one from the last point back to the first, even when the flag is set. The comment above the method even records the omission. The click test does include the closing side: its condition switches between i and i+1 depending on the flag, and its end index wraps to 0.

Take a closed, unfilled, thin shape with points (0,0), (100,0) and (100,100), and a selection rectangle at (40,45) measuring 10 by 10. The present loop checks the side along y=0 and the side along x=100, misses both and answers false. The closing side runs along the diagonal and passes through (45,45) to (50,50), inside that rectangle. With the closing side included the answer becomes true, which is what the user sees on the screen.

This matters beyond lines that happen to be closed while drawing. PolygonDrawingControl extends this class and does not replace the selection methods, and its flag is probably always set, so every thin, unfilled polygon likely has one side that a selection rectangle ignores.

Insertion has a different flaw. It asks for the containing line, gets back a pair of coordinates, and then searches the point list for anything equal to the start of that line. Coordinates do not identify a side. A drawing may cross its own path at a stored point, or a point may be moved onto another, and then several entries equal the start. The loop inserts once per match, and each time it takes the position from indexOf, which always gives the first match.

Suppose a thin open drawing has the points (0,0), (100,0), (100,100), (0,0) and (-100,0), and the user clicks at (-50,0), on the last side. The side found starts at (0,0), which equals the points at indexes 0 and 3. Both passes compute position 1, so the new point lands twice between (0,0) and (100,0), and the clicked side stays as it was. The duplicate check runs only once, before the loop, so it does not stop the second insertion.

The remedy is to keep the index of the side instead of throwing it away. Side i starts at point i, so a new point on it belongs at i+1. In the same example the click finds side 3 and the point goes in once at index 4, between the second (0,0) and (-100,0). For a closing side, i is the last index and i+1 equals the list size, which List.add accepts as an append. That is the behaviour the existing comment already promises.

I considered patching the insertion loop with a break after the first match. That would remove the double insertion but still choose the wrong side in this example, because the first equal point is not the start of the clicked side. Comparing by identity does not help directly either, since Line2D.Double copies coordinates and getP1 returns a fresh object. The index is the only reliable handle, and the search already has it in hand.

The third flaw is in how a thick side is turned back into a line. The end index wraps to 0 as soon as i+1 reaches the number of outlines, not the number of points. DrawingPoint.getPolygonalLines probably returns one outline per side, so an open line with three points gives two outlines. For (0,0), (100,0), (100,100), a click on the second side then yields a line from (100,0) back to (0,0). Insertion never notices, because it reads only the start, but lineContainingPoint is public and its result is wrong for any caller that uses the end. Wrapping against the number of points gives (100,100) for the open line and still gives index 0 for the closing side of a polygon.

For the structure, I want a small count of sides, a way to build side i as a line, and one search that returns the index of the first side passing a test. The search takes two tests, because thick sides are judged by their filled outlines and thin ones by the bare line. Clicking supplies containment and distance; rectangle selection supplies two intersection checks. Passing the tests in means that neither caller needs a loop of its own, so the closing side cannot be forgotten in one of them again. Predicate from the standard library is enough, and all the new pieces can stay private.

Several things have to stay as they are. The first matching side still wins, so a click near a corner picks the same side as today. The thickness threshold and CONTAINMENT_BUFFER do not move. Rectangle selection still tests the filled interior first and still requires more than one point. The signature of lineContainingPoint stays, along with null for no match. Rectangle selection now uses double precision lines where it used float ones, which makes no difference for ordinary integer coordinates.

The side count needs care at the small end. An open line with no points must give zero, not minus one, and an open line with one point also gives zero. A closed drawing with one point gives one side of no length, which is what the click loop visits today, so I keep that. A closed drawing with two points visits the same pair in both directions, which is harmless because the first match ends the search.

The comments need attention too. The one on rectangle selection would become false, since it says there is no closing segment. The one on the flag lists lineContainingPoint among the places that read it, and that dependency moves to the side count. I also want the overview at the top to state how a side is numbered, because insertion now relies on that numbering.

Tests should pin down the rectangle at (40,45) against the triangle, once closed and expecting selection, once open and expecting none. Another should click (-50,0) on the five-point drawing and check that the list has six entries with the new point at index 4, and a third should click a closing side and expect an append. For the thick open line, a click at (100,50) should return a line ending at (100,100). I would run that last one first, because it also confirms the assumption of one outline per side, in order, which still has to be checked in DrawingPoint.

@@ -3,7 +3,9 @@
  * isPolygon flag is set, a shape closed back to its first point. Event handlers add, insert,
  * remove and move points, and each change to the list is followed by refreshBounds so that
  * boundary stays in step. Painting, hit testing and bounds all read the same points list and
- * isPolygon flag. A point drag starts with getMovePointEventInteraction, which captures the point
+ * isPolygon flag. Hit testing and point insertion work on segments: segment i starts at point i and
+ * ends at the next point, and only a polygon has a last segment that wraps back to the first point.
+ * A point drag starts with getMovePointEventInteraction, which captures the point
  * instance and its index, and movePointEvent then relies on that captured state.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.drawing;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 
@@ -37,6 +40,12 @@
      * this.
      */
     private static final int MINIMUM_POINT_COUNT = 2;
+
+    /**
+     * Returned by findSegment and segmentIndexContaining when no segment passes the test. Segment
+     * indexes start at 0, so this value never names a real segment.
+     */
+    private static final int NO_SEGMENT = -1;
 
     /**
      * Get an instance of this type of control populated with the information from the given control.
@@ -98,7 +107,8 @@
 
     /**
      * When true, the last point joins back to the first. This changes how paintPolyline,
-     * getPolygonalLines, lineContainingPoint and refreshBounds treat the list.
+     * getPolygonalLines, getSegmentCount and refreshBounds treat the list. Hit testing follows the
+     * flag through getSegmentCount for thin lines and through getPolygonalLines for thick ones.
      */
     protected boolean isPolygon = false;
 
@@ -229,23 +239,19 @@
      * Inserts a clicked point into the segment it lies on, directly after that segment's start
      * point. For example, with A(0,0),B(10,0), a click at (5,0) gives A,(5,0),B. A click on a
      * polygon's closing segment has the last point as its start, so the new point is appended
-     * between the last and first points.
+     * between the last and first points. The segment is identified by its index, not by its
+     * coordinates, so the point is inserted exactly once even when several points of the drawing
+     * share the same location.
      */
     @Override
     public void addPointEvent(AddPointEventInteraction addPointEventInteraction){
         if(points.size() > 0) {
-            Line2D containingLine = this.lineContainingPoint(addPointEventInteraction.getAddPoint());
-            if(containingLine != null && !this.isDuplicatePoint(addPointEventInteraction.getAddPoint())){
-                // The loop runs over a snapshot so inserting into points does not disturb
-                // iteration. The indexes come from the snapshot, before any insertion.
-                // Point.equals also accepts the Point2D.Double returned by getP1 and compares
-                // coordinates.
-                List<Point> pointsMirror = new ArrayList<>(this.points);
-                for(Point p : pointsMirror){
-                    if(p.equals(containingLine.getP1())){
-                        this.points.add(pointsMirror.indexOf(p)+1, addPointEventInteraction.getAddPoint());
-                    }
-                }
+            Point addPoint = addPointEventInteraction.getAddPoint();
+            int segmentIndex = this.segmentIndexContaining(addPoint);
+            if(segmentIndex != NO_SEGMENT && !this.isDuplicatePoint(addPoint)){
+                // A segment has the same index as its start point, so the new point goes directly
+                // after it. For a closing segment that position is the end of the list.
+                this.points.add(segmentIndex + 1, addPoint);
                 this.refreshBounds();
             }
         }
@@ -489,38 +495,26 @@
     }
 
     /**
-     * Finds the first segment near the point, or returns null when none is near. Thick lines test
-     * containment in each segment polygon from getPolygonalLines. Thin lines test distance to each
-     * segment against CONTAINMENT_BUFFER.
+     * Finds the first segment near the point, or returns null when none is near. The returned line
+     * runs from the segment's start point to its end point, for thick and thin lines alike.
      */
     public Line2D lineContainingPoint(Point point){
-        Line2D lineContainingPoint = null;
-        if(this.getDrawingAttributes().getLineThickness() > 1) {
-            Polygon[] thickenedLines = DrawingPoint.getPolygonalLines(this.points, this.getDrawingAttributes().getLineThickness(), this.isPolygon());
-            for(int i=0;i<thickenedLines.length&& lineContainingPoint == null;i++){
-                Polygon thickenedLine = thickenedLines[i];
-                if(thickenedLine.contains(point)){
-                    // The segment runs from point i to the next point, wrapping to index 0 once
-                    // i+1 reaches the polygon count.
-                    lineContainingPoint = new Line2D.Double(this.points.get(i), points.get(i+1<thickenedLines.length ? i+1 : 0));
-                }
-            }
-        } else {
-            //a polygon also checks the closing segment from the last point back to the first one
-            for(int i=0;(this.isPolygon() ? i : i+1)<points.size() && lineContainingPoint == null;i++){
-                // With three points, an open line checks segments 0-1 and 1-2, while a polygon
-                // also checks 2-0 through the wrap to index 0.
-                Line2D.Double line = new Line2D.Double(
-                        this.points.get(i),
-                        this.points.get(i+1<this.points.size() ? i+1 : 0)
-                );
+        int segmentIndex = this.segmentIndexContaining(point);
+        return segmentIndex == NO_SEGMENT ? null : this.getSegment(segmentIndex);
+    }
+
+    /**
+     * Gives the index of the first segment near the point, or NO_SEGMENT when none is near. Thick
+     * lines test containment in each segment polygon from getPolygonalLines. Thin lines test
+     * distance to each segment against CONTAINMENT_BUFFER.
+     */
+    private int segmentIndexContaining(Point point){
+        return this.findSegment(
+                thickenedLine -> thickenedLine.contains(point),
                 // ptSegDist measures distance to the finite segment, not to the infinite line
                 // through it.
-                double dist = line.ptSegDist(point);
-                if(dist <= CONTAINMENT_BUFFER) lineContainingPoint = line;
-            }
-        }
-        return lineContainingPoint;
+                line -> line.ptSegDist(point) <= CONTAINMENT_BUFFER
+        );
     }
 
     @Override
@@ -529,8 +523,8 @@
     }
 
     /**
-     * Mirrors drawingContains, but tests rectangle intersection. Thin lines are tested only
-     * between consecutive points, with no closing segment.
+     * Mirrors drawingContains, but tests rectangle intersection. Both walk the same segments, so
+     * the closing segment of a polygon can be selected by a rectangle just as it can by a point.
      */
     @Override
     public boolean canBeSelected(Rectangle rect){
@@ -541,21 +535,10 @@
                 intersects = p.intersects(rect);
             }
             if(!intersects){
-                if(this.getDrawingAttributes().getLineThickness() > 1){
-                    Polygon[] lines = DrawingPoint.getPolygonalLines(points, this.getDrawingAttributes().getLineThickness(), this.isPolygon());
-                    for(int i=0;i<lines.length&&!intersects;i++){
-                        Polygon line = lines[i];
-                        intersects = line.intersects(rect);
-                    }
-                } else {
-                    for(int i=0;i+1<points.size()&&!intersects;i++){
-                        Line2D.Float line = new Line2D.Float(
-                                points.get(i),
-                                points.get(i+1)
-                        );
-                        intersects = rect.intersectsLine(line);
-                    }
-                }
+                intersects = this.findSegment(
+                        thickenedLine -> thickenedLine.intersects(rect),
+                        line -> rect.intersectsLine(line)
+                ) != NO_SEGMENT;
             }
         }
         return intersects;
@@ -585,6 +568,45 @@
             yPoints[i] = points.get(i).y;
         }
         return new Polygon(xPoints, yPoints, points.size());
+    }
+
+    /**
+     * Counts the segments between the stored points. For example, three points give two segments
+     * as an open line and three as a polygon, where the third one closes the shape.
+     */
+    private int getSegmentCount(){
+        return this.isPolygon() ? this.points.size() : Math.max(0, this.points.size() - 1);
+    }
+
+    /**
+     * Builds the segment that starts at the point with the given index. It ends at the next point,
+     * or at the first point when the start is the last one in the list.
+     */
+    private Line2D getSegment(int segmentIndex){
+        int endIndex = segmentIndex + 1 < this.points.size() ? segmentIndex + 1 : 0;
+        return new Line2D.Double(this.points.get(segmentIndex), this.points.get(endIndex));
+    }
+
+    /**
+     * Walks the segments in order and gives the index of the first one that passes, or NO_SEGMENT
+     * when none does. Lines with a thickness above 1 are tested by the filled outline of each
+     * segment, all others by the segment itself.
+     */
+    private int findSegment(Predicate<Polygon> thickSegmentTest, Predicate<Line2D> thinSegmentTest){
+        int foundIndex = NO_SEGMENT;
+        int lineThickness = this.getDrawingAttributes().getLineThickness();
+        if(lineThickness > 1){
+            // The outlines come in segment order, so an outline's index is its segment's index.
+            Polygon[] thickenedLines = DrawingPoint.getPolygonalLines(this.points, lineThickness, this.isPolygon());
+            for(int i=0;i<thickenedLines.length && foundIndex == NO_SEGMENT;i++){
+                if(thickSegmentTest.test(thickenedLines[i])) foundIndex = i;
+            }
+        } else {
+            for(int i=0;i<this.getSegmentCount() && foundIndex == NO_SEGMENT;i++){
+                if(thinSegmentTest.test(this.getSegment(i))) foundIndex = i;
+            }
+        }
+        return foundIndex;
     }
 
     protected void paintFill(Graphics2D g2d, List<Point> points, int lineThickness){
